The order detail dispatch card throws away its children and inflates its layout again on every populate, even when the order type has not changed. Each refresh of the order detail screen rebuilds the address, name, phone and time views, repeats every view lookup and attaches a new click listener to the pickup address. The card should keep the layout it already shows and only rebind the data when the type stays the same. Switching between delivery and self-pickup should still show the right layout, and the time views and the address tap must behave as they do today.

Today populate branches on data.order.numOrderType. TYPE_HOUR, TYPE_PRECALL and TYPE_TRANS go to showDispatchUI, TYPE_SELFPICK goes to showMentionUI, and anything else hides the card. Both show methods begin with removeAllViewsInLayout() followed by inflate(getContext(), layout, this), then look up their TextViews with findViewById and fill them through TextViewUtil.setTextOrEmpty. So whatever the card showed before is discarded on every call, even when the same layout is about to be put back.

The order detail activity finds the card once and calls populate with the order detail DTO. A screen like this is refreshed whenever the order is loaded again, and nearly always with the same order type. Every refresh then pays for a full inflate of the delivery or pickup layout and repeats every view lookup. removeAllViewsInLayout also skips the layout request that removeAllViews would make, so the card relies on the inflate that follows to trigger one. None of that work is needed when the layout is already there.

The pickup branch has a second cost. Each call builds a fresh anonymous OnClickListener that closes over the final data parameter. That only works because the whole layout, and with it the old listener, is thrown away each time. Once views are reused, a listener that captured the first DTO would keep sending stale data. So the listener has to read the current DTO from a field at tap time, the same way it already reads mListener at tap time.

My plan is to remember which layout resource is currently inflated and to inflate only when the wanted one differs. A single private helper takes the layout resource, returns early when it matches the stored one, and otherwise clears the children, inflates, stores the resource id and looks up the address view, which both layouts share under tv_delivery_address. It returns whether it inflated, so each show method can do its own one-time setup on that path only: the extra view lookups for the delivery layout, and attaching the click listener for the pickup layout.

I also considered keeping both layouts inflated and toggling their visibility. That would change the view hierarchy the card presents and put two views with the id tv_delivery_address inside one parent, so findViewById could return the wrong one. Tracking the single inflated resource keeps the hierarchy exactly as it is today and keeps each layout's ids unambiguous.

The delicate part is the delivery time. Today the two time views are made VISIBLE and filled only for STATUS_SEND_CONFIRM, STATUS_CONFIRM_RECEIPT and STATUS_FINISH. For every other status they keep whatever the layout file declares, and that is always fresh because the layout was just inflated. With reuse, a card that first showed a finished order and is then populated with an earlier status would keep showing the time. To keep today's result, I record the visibility and the text of both time views right after inflating and restore them in an else branch. That way the card shows exactly what a fresh inflate would show, without my having to assume what the layout file declares.

Looking up tv_dispatch_time_title and tv_dispatch_time now happens at inflate time instead of inside the status branch. The existing code already finds both ids in the delivery layout whenever the status qualifies, so they belong to that layout, and an eager lookup is safe. The username and phone views are looked up at the same point. The address view comes from the helper because both layouts need it.

For the pickup layout, the listener is attached once, right after inflating. It checks that mListener and mData are both non-null and sends mData with the same EntryIntent action, "LS.ACTION_ORDER_DETAIL_NAVIGATION". populate assigns mData at its start, before any branching, so the listener always sees the DTO from the latest call. When populate gets null, mData becomes null, but the card is GONE then, so no tap can arrive. When the type is unknown, mData keeps that DTO and the card is hidden too. setSelectionListener stays the same, and its comment about tap-time reading is still true.

What stays as it is: the data == null check and the unknown-type path that hides the card, the order of the type checks, the texts set through setTextOrEmpty, the time title taken from R.string.ls_trade_dispatch_time, and the unchecked access to data.transInfo that the existing comment documents for these order types. The constructors still inflate nothing, so their comment that content exists only after populate remains correct. The class comment's sentence about clearing and inflating on every populate becomes false, and I rewrite it. The comment inside showDispatchUI about removing the previous layout moves into the helper's Javadoc, in a form that matches the new logic.

Take two populate calls with a TYPE_HOUR order in STATUS_FINISH. Today the card inflates the delivery layout twice, runs findViewById five times per call, and ends with the address, name, phone and the visible time filled. With the change, the first call inflates and caches the five views, and the second call finds R.layout.ls_trade_view_order_detail_dispatch already stored, skips the inflate and only sets the texts and the time visibility. The screen looks the same after each call.

Now take a TYPE_SELFPICK order followed by a TYPE_TRANS order. Today each call removes the children and inflates its own layout. With the change, the stored resource differs on the second call, so the helper still removes the pickup layout and inflates the delivery one, and the cached delivery views are looked up afresh. The pickup listener goes away with its views. Going back to TYPE_SELFPICK inflates the pickup layout again and attaches a new listener, so no stacking happens in either direction.

One subtle case is the stored resource starting at 0. Resource ids are never 0, so the first populate always inflates, and it removes any children that might have been declared inside the card in XML, just as the current code does. The cached TextView fields belong to whichever layout was last inflated. The username, phone and time fields only get dereferenced in showDispatchUI, after the helper has guaranteed the delivery layout, so stale references from an earlier delivery inflate are replaced before use.

A test should check several things. Two populate calls with the same delivery type must leave the same child view instances in the card. A switch between TYPE_SELFPICK and a delivery type must replace the children, with only one layout present. A status change from STATUS_FINISH to any other status on a reused layout must restore the time views' layout-file visibility and text. After a second self-pickup populate with a different DTO, a tap on the pickup address must deliver that second DTO to the listener, and a tap without a listener must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows how an order reaches the buyer, chosen by the order type. Delivery types get the address,
  * name and phone, plus a delivery time once the status is far enough along. Self-pickup gets an
- * address that can be tapped, and any other type or null data hides the card. Each populate clears
- * the children and inflates the matching layout again, so the card has no content until populate
+ * address that can be tapped, and any other type or null data hides the card. The matching layout
+ * is inflated on the first populate and again only when the order type switches to the other
+ * layout; otherwise the existing views are rebound, so the card has no content until populate
  * runs. A tap on the pickup address is reported to the SelectionListener.
  */
 package com.solvino.market.trade.view.orderdetail;
@@ -28,6 +29,22 @@
 
     private SelectionListener mListener;
 
+    // Layout resource currently inflated into the card, 0 while nothing has been inflated yet.
+    private int mInflatedLayout;
+    // DTO from the latest populate; the pickup address click reads it at tap time.
+    private OrderDetailDTO mData;
+
+    private TextView mTvAddress;
+    private TextView mTvUsername;
+    private TextView mTvPhone;
+    private TextView mTvTimeTitle;
+    private TextView mTvTime;
+    // State the two time views have in the layout file, restored when the status hides the time.
+    private int mTimeTitleDefaultVisibility;
+    private int mTimeDefaultVisibility;
+    private CharSequence mTimeTitleDefaultText;
+    private CharSequence mTimeDefaultText;
+
     /**
      * The constructors inflate nothing; content exists only after populate.
      */
@@ -45,6 +62,8 @@
 
     @Override
     public void populate(final OrderDetailDTO data) {
+
+        mData = data;
 
         if(data == null){
             setVisibility(View.GONE);
@@ -72,30 +91,39 @@
      * 配送情况ui
      */
     private void showDispatchUI(OrderDetailDTO data){
-        // Removes the previous layout before inflating, so a change of type between calls does not
-        // stack both layouts.
-        removeAllViewsInLayout();
-        inflate(getContext(), R.layout.ls_trade_view_order_detail_dispatch, this);
-        TextView tv_address = (TextView) findViewById(R.id.tv_delivery_address);
-        TextView tv_username = (TextView) findViewById(R.id.tv_username);
-        TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
+        // The views are looked up once per inflate; a repeated populate with a delivery type
+        // rebinds the same views.
+        if (ensureLayout(R.layout.ls_trade_view_order_detail_dispatch)) {
+            mTvUsername = (TextView) findViewById(R.id.tv_username);
+            mTvPhone = (TextView) findViewById(R.id.tv_phone);
+            mTvTimeTitle = (TextView) findViewById(R.id.tv_dispatch_time_title);
+            mTvTime = (TextView) findViewById(R.id.tv_dispatch_time);
+            mTimeTitleDefaultVisibility = mTvTimeTitle.getVisibility();
+            mTimeDefaultVisibility = mTvTime.getVisibility();
+            mTimeTitleDefaultText = mTvTimeTitle.getText();
+            mTimeDefaultText = mTvTime.getText();
+        }
 
         // data.transInfo is read without a check, so it must be non-null for these order types.
-        TextViewUtil.setTextOrEmpty(tv_address, data.transInfo.buyerAddress);
-        TextViewUtil.setTextOrEmpty(tv_username, data.transInfo.buyerName);
-        TextViewUtil.setTextOrEmpty(tv_phone, data.transInfo.buyerMobile);
+        TextViewUtil.setTextOrEmpty(mTvAddress, data.transInfo.buyerAddress);
+        TextViewUtil.setTextOrEmpty(mTvUsername, data.transInfo.buyerName);
+        TextViewUtil.setTextOrEmpty(mTvPhone, data.transInfo.buyerMobile);
 
         // The delivery time appears only for STATUS_SEND_CONFIRM, STATUS_CONFIRM_RECEIPT and
-        // STATUS_FINISH; otherwise the two time views keep the visibility set in the layout file.
+        // STATUS_FINISH; otherwise the two time views get back the visibility and text set in the
+        // layout file, also when a reused layout showed the time for an earlier status.
         if(data.order.status == OrderStatus.STATUS_SEND_CONFIRM.code
                 || data.order.status == OrderStatus.STATUS_CONFIRM_RECEIPT.code
                 || data.order.status == OrderStatus.STATUS_FINISH.code){
-            TextView tv_time_title = (TextView) findViewById(R.id.tv_dispatch_time_title);
-            TextView tv_time = (TextView) findViewById(R.id.tv_dispatch_time);
-            tv_time_title.setVisibility(VISIBLE);
-            tv_time.setVisibility(VISIBLE);
-            TextViewUtil.setTextOrEmpty(tv_time_title, getContext().getString(R.string.ls_trade_dispatch_time));
-            TextViewUtil.setTextOrEmpty(tv_time, data.transInfo.reciptTime);
+            mTvTimeTitle.setVisibility(VISIBLE);
+            mTvTime.setVisibility(VISIBLE);
+            TextViewUtil.setTextOrEmpty(mTvTimeTitle, getContext().getString(R.string.ls_trade_dispatch_time));
+            TextViewUtil.setTextOrEmpty(mTvTime, data.transInfo.reciptTime);
+        } else {
+            mTvTimeTitle.setVisibility(mTimeTitleDefaultVisibility);
+            mTvTime.setVisibility(mTimeDefaultVisibility);
+            mTvTimeTitle.setText(mTimeTitleDefaultText);
+            mTvTime.setText(mTimeDefaultText);
         }
 
 
@@ -106,20 +134,37 @@
      * 到店自取ui
      */
     private void showMentionUI(final OrderDetailDTO data) {
+        // Tapping the address sends the DTO of the latest populate with the
+        // LS.ACTION_ORDER_DETAIL_NAVIGATION action; without a listener the tap does nothing. The
+        // listener is attached once per inflate and reads mData at tap time.
+        if (ensureLayout(R.layout.ls_trade_view_order_detail_dispatch_mention)) {
+            mTvAddress.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener != null && mData != null){
+                        mListener.onSelectionChanged(mData, true, new EntryIntent("LS.ACTION_ORDER_DETAIL_NAVIGATION"));
+                    }
+                }
+            });
+        }
+        TextViewUtil.setTextOrEmpty(mTvAddress, data.transInfo.buyerAddress);
+    }
+
+    /**
+     * Inflates layoutRes only when it is not the layout already in the card. The previous layout
+     * is removed first, so a change of type between calls does not stack both layouts.
+     *
+     * @return true when this call inflated the layout and the caller has to look up its views
+     */
+    private boolean ensureLayout(int layoutRes) {
+        if (mInflatedLayout == layoutRes) {
+            return false;
+        }
         removeAllViewsInLayout();
-        inflate(getContext(), R.layout.ls_trade_view_order_detail_dispatch_mention, this);
-        TextView tv_address = (TextView) findViewById(R.id.tv_delivery_address);
-        TextViewUtil.setTextOrEmpty(tv_address, data.transInfo.buyerAddress);
-        // Tapping the address sends the whole DTO with the LS.ACTION_ORDER_DETAIL_NAVIGATION
-        // action; without a listener the tap does nothing.
-        tv_address.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onSelectionChanged(data, true, new EntryIntent("LS.ACTION_ORDER_DETAIL_NAVIGATION"));
-                }
-            }
-        });
+        inflate(getContext(), layoutRes, this);
+        mInflatedLayout = layoutRes;
+        mTvAddress = (TextView) findViewById(R.id.tv_delivery_address);
+        return true;
     }
 
     @Override
